Every websocket opened on the context socket route receives the snapshot of every running test context. A client that follows one test, such as a debug session next to other runs, has to sort out the messages of unrelated contexts itself. It also gets nothing until that context changes, and it is never told when the context is closed. Clients should be able to open the socket for a single context id as an optional `contextId` query parameter. Such a socket should then get that context's current snapshot at once and only that context's updates afterwards. It should be closed when the context is torn down. Sockets opened without the parameter keep receiving everything, exactly as today.

Today `openSocket` upgrades the request and adds the resulting `ServerWebSocket` to the shared `Starter.contextSockets` set. Its close handler takes it out again. Nothing about the request is remembered, and the doc comment says so plainly: sockets are not bound to one context. On the sending side, each context gets its own subscriber, and `broadcastContext` encodes one snapshot and writes it to every socket in `Starter.contextSockets`. A socket therefore sees the snapshots of every context that changes, interleaved, each tagged only by the `id` field that `buildJSONcontext` puts in.

This causes three problems for a client that cares about one context. First, it must filter by `id` itself and still pays for encoding and receiving every other context's updates. Second, nothing arrives until the context next changes, because the only writes happen in `broadcastContext`. A client that attaches to a context that is idle shows nothing. Third, `closeContext` tears the context down and removes it from the map, but the socket stays open and simply goes quiet. The client cannot tell "no changes" from "gone".

I want the binding to be optional and read from the upgrade request. `routingContext.request().getParam(...)` is already used in this class for `id`, `ctxId` and `mockId`, so reading a `contextId` query parameter the same way fits. A socket opened without it, or with a blank value, behaves exactly as now. That matters because existing front-end code probably opens the socket bare and expects everything.

`Starter.contextSockets` is a shared set owned elsewhere, and other code probably iterates it, so I do not want to change its element type. Instead I keep a separate `ConcurrentHashMap<ServerWebSocket, String>` in this class that maps a bound socket to its context id. Unbound sockets are simply absent from it. A concurrent map is needed because the upgrade handler runs on the event loop, while broadcasts run on the publisher's thread or the debounce scheduler thread. Reads happen from those threads while sockets come and go.

Wrapping the socket in a small holder type and putting that in the shared set would be an alternative, but it would break whatever else reads `Starter.contextSockets`. Another option is to skip server-side filtering and let clients filter. That leaves the idle-attach and close problems unsolved, and it still sends every context's payload to every client.

The filter check is a small static helper, `socketWantsContext`. It returns true when the socket has no entry, or when its entry equals the context id being broadcast. `broadcastContext` reads `context.getId()` once and skips sockets for which the helper returns false before the existing per-socket try block. Encoding still happens once per broadcast, and a failing socket is still only logged. The comment above `broadcastContext` currently says it sends to every socket, so I reword it to say it sends to every socket that follows the context or follows all of them.

For registration order in `openSocket`, I put the filter into the map before the socket goes into `Starter.contextSockets`. If I did it the other way round, a broadcast could slip in between, see no filter, and send an unrelated context to a socket that asked for one. The close handler removes the socket from both collections. Removing from the map when the socket was never bound is a harmless no-op.

Right after binding, I send the current snapshot of that context when `Starter.contextMap` holds it, using `buildJSONcontext(ctx).encode()` as the broadcast does. A write failure there is only logged at debug level, in the same tolerant way as the broadcast loop. If the id is unknown, the socket stays open and only gets a debug log. A later context with that id is unlikely, but keeping the socket open is simpler and does not invent an error protocol. Sending the snapshot from the upgrade handler may race with a debounced broadcast for the same context, so the client could receive two snapshots close together. Both are complete snapshots, so the later one always wins on the client side, and nothing extra is needed.

In `closeContext`, after `ctx.close()` and the removal from `Starter.contextMap`, I close every socket bound to that id. The ordering matters: the context must first be out of the map, so a socket cannot be re-sent a snapshot of a context that no longer exists. The helper walks the map and, for matching entries, removes the socket from the map and from `Starter.contextSockets` before calling `close((short) 1000, "Test context closed")`. Iterating a `ConcurrentHashMap` with `forEach` while removing entries is allowed. The close handler will fire afterwards and try to remove the socket again, which does nothing. Unbound sockets are untouched, so the many callers of `closeContext`, such as system shutdown and peripheral executions, behave as before for everyone who does not use the parameter. The doc comment on `closeContext` lists the teardown order, so I extend it to name the socket closing as the last step. The class header comment also says snapshots go to every registered socket and that `closeContext` ends with removing the context, so it needs the same correction.

Here is an example with two running contexts, A and B. Socket S1 is opened with `?contextId=A` and S2 with no parameter. Today both S1 and S2 receive every update of A and of B, S1 gets nothing until A next changes, and after A is stopped S1 stays open and silent. With the change, S1 receives A's current snapshot immediately after the upgrade, then only A's updates, and is closed with status 1000 and reason "Test context closed" when A is stopped. S2 still receives every snapshot of A and B. It also stays open after A is stopped, as now.

A second example covers the parameter edges. `?contextId=` with an empty value, or only spaces, counts as absent, so the socket follows every context, the same as today's behaviour for that request. `?contextId=X` with no context X registers the filter, sends nothing at once, and logs at debug level that there is no running context to send.

No public signatures change. `openSocket`, `buildJSONcontext`, `closeContext` and the rest keep their parameters and results. The new state is private. The only new import is `java.util.concurrent.ConcurrentHashMap`, which sits with the other `java.util.concurrent` imports.

A test should pin down several things. A bound socket never receives a snapshot whose `id` differs from its filter. An unbound socket receives snapshots of all contexts. A blank parameter behaves as unbound. A bound socket gets one message on open when the context exists and none when it does not. `closeContext` closes only sockets bound to the closed id, and leaves the map and `Starter.contextSockets` free of them afterwards. `socketWantsContext` is package-visible, so it can be tested directly without a running server.

@@ -5,8 +5,9 @@
  * certificates and a per-context SSLContext, loads environment variables into the buffers,
  * refreshes the logger's secret list and runs the start hooks. The subscriber given to the context
  * debounces updates and sends JSON snapshots from buildJSONcontext to every socket that openSocket
- * registered in the shared Starter.contextSockets set. closeContext releases database clients,
- * browsers and downloaded files before removing the context. The mock handlers put a single
+ * registered in the shared Starter.contextSockets set, except sockets opened for another context.
+ * closeContext releases database clients, browsers and downloaded files before removing the
+ * context, and then closes the sockets opened for it. The mock handlers put a single
  * DevTools network filter on a Chrome driver that answers matching requests with the registered
  * mock responses.
  */
@@ -34,6 +35,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Flow;
 import java.util.concurrent.ScheduledExecutorService;
@@ -87,6 +89,13 @@
     static Logger log = Logger.getLogger("TestContextRoutes");
 
     /**
+     * Sockets opened with a contextId query parameter are listed here with that id and only
+     * receive the snapshots of that context. Sockets opened without it are not listed and keep
+     * receiving the snapshots of every context.
+     */
+    private static final Map<ServerWebSocket, String> socketContextFilters = new ConcurrentHashMap<>();
+
+    /**
      * start and startDebug share startContext and differ only in the debug flag stored on the new
      * context, which buildJSONcontext later reports as isDebug.
      */
@@ -98,13 +107,18 @@
     }
 
     /**
-     * Sockets are not bound to one context: every socket in Starter.contextSockets receives the
-     * snapshots of every context that broadcasts.
+     * Without a contextId query parameter a socket is not bound to one context: it receives the
+     * snapshots of every context that broadcasts. With a non-blank contextId it is bound to that
+     * context, receives its current snapshot at once, then only its updates, and is closed when
+     * that context is closed.
      */
     public static void openSocket(RoutingContext routingContext) {
         log.trace("Request received to open a new websocket");
+        String contextFilter = routingContext.request().getParam("contextId");
         // A failed upgrade is dropped without a reply or log. A successful one is registered, and
-        // its close handler takes it out of the set again so later broadcasts skip it.
+        // its close handler takes it out of the set and the filters again so later broadcasts
+        // skip it. The filter is stored before the socket joins the set, so no broadcast can
+        // reach a bound socket as if it were unbound.
         routingContext.request().toWebSocket(ar -> {
             if (ar.succeeded()) {
                 ServerWebSocket result = ar.result();
@@ -112,8 +126,52 @@
                 {
                     log.debug("Removing server socket");
                     Starter.contextSockets.remove(result);
+                    socketContextFilters.remove(result);
                 });
+                if (contextFilter != null && !contextFilter.isBlank()) {
+                    socketContextFilters.put(result, contextFilter);
+                    sendCurrentSnapshot(result, contextFilter);
+                }
                 Starter.contextSockets.add(result);
+            }
+        });
+    }
+
+    /**
+     * True when the socket follows every context, or is bound to the given context id.
+     */
+    static boolean socketWantsContext(ServerWebSocket socket, String contextId) {
+        String filter = socketContextFilters.get(socket);
+        return filter == null || filter.equals(contextId);
+    }
+
+    /**
+     * Sends the current snapshot of a running context to a socket that was just bound to it. An
+     * unknown id sends nothing and leaves the socket open.
+     */
+    private static void sendCurrentSnapshot(ServerWebSocket socket, String contextId) {
+        TestContext ctx = Starter.contextMap.get(contextId);
+        if (ctx == null) {
+            log.debug(String.format("No running test context `%s` to send on the new socket", contextId));
+            return;
+        }
+        try {
+            socket.writeTextMessage(buildJSONcontext(ctx).encode());
+        } catch (Exception e) {
+            log.debug("Could not send the current context on the new socket: " + e);
+        }
+    }
+
+    /**
+     * Closes every socket bound to the given context id with the normal closure status. Sockets
+     * that follow every context stay open.
+     */
+    private static void closeSocketsFollowing(String contextId) {
+        socketContextFilters.forEach((socket, filter) -> {
+            if (filter.equals(contextId)) {
+                socketContextFilters.remove(socket);
+                Starter.contextSockets.remove(socket);
+                socket.close((short) 1000, "Test context closed");
             }
         });
     }
@@ -189,14 +247,19 @@
                     }
                 }
 
-                // Encodes once and sends the same string to every socket. A failing socket is only
-                // logged so the others still get the message, and an encoding failure is logged
-                // instead of escaping into the publisher.
+                // Encodes once and sends the same string to every socket that follows all
+                // contexts or is bound to this one. A failing socket is only logged so the others
+                // still get the message, and an encoding failure is logged instead of escaping
+                // into the publisher.
                 private void broadcastContext(TestContext context) {
                     try {
                         String rawContext = buildJSONcontext(context).encode();
+                        String contextId = context.getId();
                         log.trace("Sending context on socket");
                         for (ServerWebSocket socket : Starter.contextSockets) {
+                            if (!socketWantsContext(socket, contextId)) {
+                                continue;
+                            }
                             try {
                                 socket.writeTextMessage(rawContext);
                             } catch (Exception e) {
@@ -296,7 +359,8 @@
     /**
      * An unknown id returns silently. Teardown order is database clients, browsers, files to
      * delete, then the before-stop hooks, ctx.close() and removal from the map, so the hooks run
-     * while the context can still be looked up.
+     * while the context can still be looked up. Last, the sockets bound to this context are
+     * closed; sockets that follow every context stay open.
      */
     public static void closeContext(String contextId) {
         TestContext ctx = Starter.contextMap.get(contextId);
@@ -346,6 +410,7 @@
         HooksController.runBeforeTestContextStopsHooks(ctx);
         ctx.close();
         Starter.contextMap.remove(contextId);
+        closeSocketsFollowing(contextId);
     }
 
     /**
